Banner cells do not follow their list faithfully when it is updated. If the server sends the same banners in a new order, the cell ignores the update. When the list does change, the user can be switched to a different banner in mid-read, pages already built may keep showing the old content, and the indicator can point at the wrong dot.

Any change in content or order should take effect. The banner on display should stay there if the new list still holds it, including when one banner becomes several, without being reported as shown again. The indicator should always match the visible banner.

The cell decides whether an update matters by adding up the hash codes of the banners and comparing the sum with the one from last time. A sum has no memory of order, and the comment beside the loop says so itself: banners hashing to 10 and 20 give 30 either way round. An editor who swaps two banners therefore gets no visible effect until something else in the list changes too.

The second problem sits in what happens once a change is accepted. The list is cleared and refilled, but the pager's position is treated as if it meant the same thing afterwards. It does not, because a position is turned into a list index by modulo, and the divisor is the list size. Only two cases touch the position at all: a single item goes to page 0, and growth from one item to several goes to page 1.

Take three banners A, B and C with the pager on position 4. That is index 1, so B is on display. Now the list becomes D, A, B, C. Under the present lines the position stays 4, and 4 modulo 4 is index 0, so that place now belongs to D. The indicator is given its new count but no new position, so it stays on dot 1, which belongs to A. Three parts of the cell disagree about what the user is looking at.

The third problem is getItemPosition, which only defers to the superclass. In the support library that answer is always POSITION_UNCHANGED, and a stock ViewPager takes it to mean that a built page can stay as it is. So in the example the page at position 4 probably goes on showing B until it is swiped far enough away to be destroyed. BannerViewPager might force a rebuild of its own, which still has to be checked, but the adapter should give a truthful answer in any case.

For detection I replace the sum with the list of hash codes in order, and compare it with the previous one using equals. The swapped pair then gives [10, 20] against [20, 10], and the update goes through. I considered comparing the new items directly with the ones the cell holds, but that loses something the hashes provide: if a banner object is modified in place, both lists hold the same object and look equal, whereas a remembered hash can still reveal the difference. An empty list gives an empty list of hashes, so an empty update after a full one still clears the cell, and an empty first update still does nothing.

A null entry is skipped by the present loop. In the ordered form it has to occupy its place, so it counts as 0 there. This means that a null entry appearing or moving is now a change as well, which is right, since it shifts the index of everything behind it.

To keep the banner on display, I read it before the list is swapped, while the pager's position still maps onto the old contents. After the swap I search forward from a starting position for the first page that shows an equal banner. In the example the search starts at 4, finds D, then A at 5, then B at 6, so the pager moves to 6 and the indicator goes to dot 2. Searching over positions rather than calling indexOf has two benefits: the result never falls below the start, so it cannot go negative, and if the same banner occurs twice the nearest one ahead wins.

The starting position carries over the two existing rules. A single item starts at 0, growth from one item to several starts at 1, and everything else starts where the pager is. If the old banner is gone, the start itself is the answer, so the destination is what it is today. If it is still there, growth from A to A and B now ends on position 2, which is A, where today it ends on position 1, which is B. Starting from 1 also keeps a page on either side of the banner. I spell that case out in the request because it changes what the user sees.

Moving the pager has a side effect. The page listener moves the indicator and then considers an impression for the selected banner. Going from position 4 to 6 to stay on B would count B a second time, although nothing new appeared. So a flag is raised while the pager follows a kept banner, and the listener returns after it has set the indicator. It covers the whole swap and not just the final move, because shrinking to one item can make the pager correct its own position as soon as it learns of the new count. When the banner was not kept, the flag stays down and a move reports as it does now.

The indicator also needs attention when the pager does not move, because then no selection event arrives. With A, B and C on position 4 and a new list of four unrelated banners, the position remains 4 but the index goes from 1 to 0. I therefore set the dot explicitly at the end whenever there are several banners. With fewer than two the indicator is hidden, so I leave its position alone.

For the built pages, the adapter has to remember what each one was made from. I record the position, the list index and the banner's hash for every page with a real banner, and drop the record when the page is destroyed. A page may stay only if its position still exists, still maps to the same index and still holds a banner with that hash. The index matters even when the banner is the same, because createView receives it and a subclass may use it, for instance in a click handler. PagerBannerCell is one such subclass, and its createView does take the position. Placeholder pages get no record and are always rebuilt, so an empty page cannot outlive the arrival of real data.

Answering POSITION_NONE for every page would be shorter, but it would throw away pages that are still correct each time one distant banner changes. I also thought about returning a shifted position, so that the pager carries a page along with it. That saves a view now and then but makes correctness depend on how the pager reorders its pages. Rebuilding in place and then moving is easier to follow, at the cost of sometimes building a few pages at the old position first. The view itself stays the page key, in case the pager relies on that.

Keeping a banner depends on its equals method. If QBBanner compares by identity, a freshly parsed list probably never matches, and the pager falls back to the starting position described above. That is no worse than the present behaviour, but it is worth checking. I leave the aspect ratio and the abstract methods alone, so subclasses need no change.

Tests should pin down the swapped pair being accepted and an identical list causing no rebuild. They should also cover the A, B, C to D, A, B, C case ending on position 6 with dot 2 and no second report for B, and growth from A to A and B ending on A. A replaced list of a different size should move the dot without a selection event, and shrinking from position 5 to one item should end on page 0. For the adapter, a page whose banner and index are unchanged should be left in place, while a placeholder or a page past the new count should be rebuilt.

@@ -2,9 +2,10 @@
  * Shows a list of banners in a paging view that wraps around endlessly once there is more than one
  * item. onCreate binds the views and builds the adapter. onUpdate reads the cell's item as a list,
  * sizes the container from the first banner, and attaches the adapter and page listener on the
- * first non-empty list. It rebuilds the pages only when the sum of the banners' hash codes
- * changes. The adapter maps any page position to a list index by modulo, so subclasses supply only
- * the layout and one item's view through createView.
+ * first non-empty list. It swaps the data only when the banners' hash codes, taken in order,
+ * change. The banner on display then stays there if the new list still holds it, and only pages
+ * that no longer match the list are rebuilt. The adapter maps any page position to a list index by
+ * modulo, so subclasses supply only the layout and one item's view through createView.
  */
 package qsbk.app.common.widget;
 
@@ -18,7 +19,9 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import qsbk.app.R;
 import qsbk.app.core.utils.WindowUtils;
@@ -42,7 +45,16 @@
      * one item to several.
      */
     private int mLastCount;
-    private int mLastHashSum;
+    /**
+     * Hash codes of the banners at the last rebuild, in list order, so that a reordered list counts
+     * as changed.
+     */
+    private List<Integer> mLastHashes = new ArrayList<>();
+    /**
+     * True while an update moves the pager only to follow the banner that is already on display;
+     * such a move is not a new impression.
+     */
+    private boolean mKeepingBanner;
 
     public LoopBannerCell(String scenarioName) {
         mScenarioName = scenarioName;
@@ -73,9 +85,9 @@
         Object obj = getItem();
         if (obj instanceof List) {
             final List<T> update = (List<T>) obj;
-            // Stays 0 for an empty list, so an empty update after a non-empty one clears the
+            // Stays empty for an empty list, so an empty update after a non-empty one clears the
             // pages.
-            int hashSum = 0;
+            List<Integer> hashes = new ArrayList<>();
             if (update != null && update.size() > 0) {
                 // Only the first item's ratio sizes the container, and it is read as a QBBanner.
                 mContainer.setAspectRatio(((QBBanner) update.get(0)).ratio);
@@ -88,6 +100,9 @@
                         public void onPageSelected(int position) {
                             super.onPageSelected(position);
                             mIndicatorView.setPos(mPagerAdapter.getIndex(position));
+                            if (mKeepingBanner) {
+                                return;
+                            }
 
                             // An impression is reported only when the pager's visible rect lies
                             // fully within the screen and the index is inside the list.
@@ -101,20 +116,31 @@
                         }
                     });
                 }
-                // Null entries are skipped. For example, banners hashing to 10 and 20 give 30, and
-                // the same two in any order also give 30.
-                for (QBBanner banner : (List<QBBanner>) update) {
-                    if (banner != null) {
-                        hashSum += banner.hashCode();
-                    }
-                }
-            }
-            if (hashSum != mLastHashSum) {
+                // A null entry counts as 0 at its place. For example, banners hashing to 10 and 20
+                // give [10, 20], and the same two swapped give [20, 10].
+                for (T item : update) {
+                    hashes.add(item != null ? item.hashCode() : 0);
+                }
+            }
+            if (!hashes.equals(mLastHashes)) {
+                // Read before the swap, while the position still maps onto the old list.
+                int start = mViewPager.getCurrentItem();
+                T shown = mPagerAdapter.getData(start);
                 mList.clear();
                 if (update.size() > 0) {
                     mList.addAll(update);
                 }
-                mLastHashSum = hashSum;
+                mLastHashes = hashes;
+                // A single item is pinned to page 0. When the list grows from one item to several,
+                // the search starts at page 1, so that there is a page on both sides.
+                if (mList.size() == 1) {
+                    start = 0;
+                } else if (mList.size() > 1 && mLastCount == 1) {
+                    start = 1;
+                }
+                int kept = findPosition(shown, start);
+                int target = kept >= 0 ? kept : start;
+                mKeepingBanner = kept >= 0;
                 // Looping is off while the data is swapped and is turned back on at the end only
                 // for two or more items.
                 mViewPager.setLoopEnable(false);
@@ -124,12 +150,14 @@
                 mIndicatorView.setVisibility(visibility);
                 VdsAgent.onSetViewVisibility(mIndicatorView, visibility);
                 mIndicatorView.setCount(mList.size());
-                // A single item is pinned to page 0. When the list grows from one item to several,
-                // the pager moves to page 1.
-                if (mList.size() == 1) {
-                    mViewPager.setCurrentItem(0, false);
-                } else if (mList.size() > 1 && mLastCount == 1) {
-                    mViewPager.setCurrentItem(1, false);
+                if (mViewPager.getCurrentItem() != target) {
+                    mViewPager.setCurrentItem(target, false);
+                }
+                mKeepingBanner = false;
+                // A list of another size can map the same position to another index, so the dot is
+                // set even when the pager did not move.
+                if (mList.size() > 1) {
+                    mIndicatorView.setPos(mPagerAdapter.getIndex(target));
                 }
                 mLastCount = mList.size();
                 mViewPager.setLoopEnable(mList.size() > 1);
@@ -137,11 +165,50 @@
         }
     }
 
+    /**
+     * Returns the first page position from start on that shows the given item, or -1 when the list
+     * does not hold it.
+     */
+    private int findPosition(T data, int start) {
+        for (int i = 0; data != null && i < mList.size(); i++) {
+            if (data.equals(mPagerAdapter.getData(start + i))) {
+                return start + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What a page was built from, so that an update can tell whether the page is still right.
+     */
+    private static class Page {
+        final int position;
+        final int index;
+        final int hash;
+
+        Page(int position, int index, int hash) {
+            this.position = position;
+            this.index = index;
+            this.hash = hash;
+        }
+    }
+
     class LoopPagerAdapter extends PagerAdapter {
-
+        /**
+         * The live pages by their view. Placeholders for missing items are left out.
+         */
+        private final Map<Object, Page> mPages = new HashMap<>();
+
+        // A page stays only if its position still shows the same banner at the same list index,
+        // because createView is given that index. Anything else is rebuilt.
         @Override
         public int getItemPosition(Object object) {
-            return super.getItemPosition(object);
+            Page page = mPages.get(object);
+            if (page == null || page.position >= getCount() || page.index != getIndex(page.position)) {
+                return POSITION_NONE;
+            }
+            T data = getData(page.position);
+            return data != null && data.hashCode() == page.hash ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         // A single item does not loop; otherwise the pager is made effectively endless.
@@ -167,18 +234,28 @@
             return pos % (mList.size());
         }
 
+        /**
+         * Returns the item shown at a page position, or null when the list is empty.
+         */
+        T getData(int position) {
+            int index = getIndex(position);
+            return mList.size() > index ? mList.get(index) : null;
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = null;
             int pos = getIndex(position);
-            // The bounds check keeps an index past the end of the list from throwing, and an
-            // EmptyView is used instead.
-            T obj = mList.size() > pos ? mList.get(pos) : null;
+            // Without an item, an EmptyView is used instead.
+            T obj = getData(position);
             if (obj != null) {
                 view = createView(container, obj, pos);
             }
             if (view == null) {
                 view = new EmptyView(container.getContext());
+            }
+            if (obj != null) {
+                mPages.put(view, new Page(position, pos, obj.hashCode()));
             }
             container.addView(view);
             return view;
@@ -189,6 +266,7 @@
             // Removes the same view that instantiateItem added; the view itself serves as the page
             // key.
             container.removeView((View) object);
+            mPages.remove(object);
         }
 
         @Override
